A transmitter loaded from saved data that lacks the frequency or start-hour entries (older saves, hand-edited or template data) comes up on frequency 0 and start hour 0 instead of the defaults. Out-of-range stored values are also kept as they are. Loading should follow the same defaults and the same wrapping rules as changing the settings in game.

Both setters already clean up their input. setFrequency wraps with Math.floorMod against MAX_FREQUENCY. setSchedule turns any negative hour into ALWAYS_ON_AIR and wraps other hours into 0..23. method_11014 does neither. It assigns the raw method_10550 results to frequency and startHour. That lookup yields 0 for a missing key, so the field initialisers DEFAULT_FREQUENCY and ALWAYS_ON_AIR are overwritten. The loader's own comment already admits that a missing key yields an empty value, but it only acts on that for the playlist entries. The result is that a save without StartHour quietly turns an always-on transmitter into one scheduled for hour 0.

I want the loader to apply the same rules as the setters without copying them. So I move the two rules into private static helpers, normaliseFrequency and normaliseStartHour, and both the setters and the loader call them. The existing comments move onto the helpers so their examples stay next to the code they describe. Calling the setters from the loader is not an option. They mark the entity dirty and try to sync to clients, and neither belongs in a read from disk. Presence is checked with method_10545, and a missing key falls back to DEFAULT_FREQUENCY or ALWAYS_ON_AIR.

Examples: NBT with neither key now loads as frequency 0 and startHour 0, and afterwards loads as 200 and -1. A stored StartHour of 30 loads as 30 today and as 6 afterwards. A stored Frequency of 12000 becomes 2001 instead of staying 12000. A stored Frequency of 0 is present, so it stays 0, just as setFrequency(0) gives 0. A stored StartHour of -7 becomes -1.

What the setters return does not change: 3150 still gives 3150 and setSchedule(7, …) still stores 7, so existing callers keep their results. The written format is untouched, and the playlist loading stays as it is. A test should pin down a compound with no Frequency or StartHour loading to 200 and -1. It should also check that an out-of-range stored hour and frequency load wrapped.

@@ -41,10 +41,22 @@
     public int getFrequency() { return frequency; }
 
     public void setFrequency(int freq) {
-        // Wraps like the camera frequency: 10000 becomes 1 and -5 becomes 9994.
-        frequency = Math.floorMod(freq, MAX_FREQUENCY);
+        frequency = normaliseFrequency(freq);
         method_5431();
         syncToClients();
+    }
+
+    /** Wraps like the camera frequency: 10000 becomes 1 and -5 becomes 9994. */
+    private static int normaliseFrequency(int freq) {
+        return Math.floorMod(freq, MAX_FREQUENCY);
+    }
+
+    /**
+     * Any negative hour becomes ALWAYS_ON_AIR; other values wrap into 0..23, so 25 becomes 1 and
+     * 24 becomes 0.
+     */
+    private static int normaliseStartHour(int hour) {
+        return hour < 0 ? ALWAYS_ON_AIR : Math.floorMod(hour, 24);
     }
 
     public int getStartHour() { return startHour; }
@@ -56,9 +68,7 @@
     public List<String> getPlaylist() { return Collections.unmodifiableList(playlist); }
 
     public void setSchedule(int startHour, List<String> playlist) {
-        // Any negative hour becomes ALWAYS_ON_AIR; other values wrap into 0..23, so 25 becomes 1
-        // and 24 becomes 0.
-        this.startHour = startHour < 0 ? ALWAYS_ON_AIR : Math.floorMod(startHour, 24);
+        this.startHour = normaliseStartHour(startHour);
         this.playlist.clear();
         if (playlist != null) {
             for (String name : playlist) {
@@ -83,8 +93,12 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        frequency = nbt.method_10550("Frequency");
-        startHour = nbt.method_10550("StartHour");
+        // Missing keys fall back to the defaults instead of the 0 that method_10550 yields, and
+        // stored values are normalised the same way the setters normalise them.
+        frequency = nbt.method_10545("Frequency")
+                ? normaliseFrequency(nbt.method_10550("Frequency")) : DEFAULT_FREQUENCY;
+        startHour = nbt.method_10545("StartHour")
+                ? normaliseStartHour(nbt.method_10550("StartHour")) : ALWAYS_ON_AIR;
         playlist.clear();
         // Entries are read by index up to PlaylistSize. Empty strings, which a missing key also
         // yields, are skipped.
